Stopping a recording can hang the caller forever: stop spins without pausing and logs on every pass while the recognizer keeps listening. It also crashes if called before any start. It should wait a bounded time without burning CPU, and do nothing when nothing was recorded.

Right now stop calls stopListening only when sr is non-null. The wait loop after that dereferences sr unconditionally, so calling stop before start throws a NullPointerException at sr.isListening(). The loop body has no pause, only an LTLog.d call. If the recognizer takes a while to wind down, the thread pins a core and floods the log with "wait for speech end....". If the recognizer never reports that it stopped, stop never returns at all.

I want one bounded, polite wait. I'll take a deadline from System.currentTimeMillis() and sleep a short interval between checks with Thread.sleep. That call is already how convertTOAMR waits for the PCM file, and stop already declares throws Exception, so an interruption simply propagates. The bound and the interval go into two constants next to TAG. I am not redesigning the wait around listener callbacks like onEndOfSpeech. That would need extra synchronisation between the listener and the caller's thread. A poll with a ceiling fixes the hang with far less risk.

When sr is null, no recognizer has ever been started and there is no PCM cache to convert. So stop should return immediately rather than fall into convertTOAMR. That call would otherwise spend its own roughly two-second wait looking for a file that cannot exist. When the deadline passes, I log once and still convert, because the captured audio is probably usable. convertTOAMR keeps its existing wait for the file to appear. A test should pin three things: stop on a fresh instance returns without throwing; a recognizer that reports listening forever lets stop return after about the timeout; and a recognizer that stops promptly leads straight to conversion as before.

Take a recognizer stuck in the listening state. Today stop loops forever and logs on every iteration. With the new lines it checks about every 50 ms, gives up after 3000 ms, logs once that speech did not end in time, and converts. For stop on a fresh instance, today the result is a NullPointerException; with the new lines it returns immediately and writes no file. The comment above the loop is rewritten, since it no longer spins.

@@ -33,6 +33,8 @@
 public class IFlytekRecorder implements Recorder {
 	private Context ctx;
 	private static final String TAG = "Iflytek Recorder";
+	private static final long LISTEN_END_TIMEOUT_MS = 3000;
+	private static final long LISTEN_POLL_MS = 50;
 	private String recName ,savePath,errorTip;
 	private SpeechRecognizer sr;
 	private StringBuffer finalResult;
@@ -99,17 +101,25 @@
 
 	@Override
 	public void stop() throws Exception {
-		if (sr != null) {
-			try {
-				sr.stopListening();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Spins until the recognizer stops listening, so conversion starts only after capture has
-		// ended.
+		// Without a recognizer nothing was recorded, so there is nothing to convert.
+		if (sr == null) {
+			return;
+		}
+		try {
+			sr.stopListening();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Polls until the recognizer stops listening, so conversion starts only after capture has
+		// ended; gives up after LISTEN_END_TIMEOUT_MS and converts what was captured.
+		long deadline = System.currentTimeMillis() + LISTEN_END_TIMEOUT_MS;
 		while (sr.isListening()) {
+			if (System.currentTimeMillis() >= deadline) {
+				LTLog.d(TAG, "speech did not end in time, converting captured audio");
+				break;
+			}
 			LTLog.d(TAG, "wait for speech end....");
+			Thread.sleep(LISTEN_POLL_MS);
 		}
 		convertTOAMR();
 	}
